The discover page compiler repeats the same small rules in several builders, and the copies have drifted. Headers, single images and videos treat missing dimensions as 100 by 100, but a gallery image without dimensions makes the whole page fail to compile. The accepted link prefixes are spelled out in two parallel chains, and the section heading rule is written four times.

Each rule should be stated once and followed everywhere. A gallery image without dimensions should get the same 100 by 100 size. Every other response should compile to the page it gives today.

Three small rules keep reappearing in this class: what size a piece of media gets, how a link string becomes a link type plus a target, and when a section gets a heading. None of them is hard, but each is written out wherever it is needed. A maintainer who adjusts one has to find the other copies by eye, and nothing in the code connects them.

The size rule shows that this is more than a matter of taste. Both video headers, both image headers, the plain video and the plain image read dimensions and use 100 for each side when the object is null. The gallery builder reads dimensions.width and dimensions.height directly. Its comment even records the difference, saying that every image must carry dimensions because the fallback is not applied there. I see no reason in those lines for a gallery picture to be stricter than a header picture.

The consequence is out of proportion to the cause. Take a gallery with two images, the first 800 by 600 and the second with null dimensions. Under the present lines the first is mapped, then reading dimensions.width for the second throws a NullPointerException. Nothing in the loop catches it, so the gallery is never finished and the exception leaves the builder. With the shared rule the first image still gets 800 and 600, the second gets 100 and 100, and both go into galleryImages.

For the size I want a small value holder, MediaSize, with a single factory that takes the response dimensions. The obvious alternative is to paste the two ternaries into the gallery as well. That cures the failure but leaves a seventh copy of the rule, and the next media builder would be free to forget it again. Two separate helpers for width and height would also work, but then the null check is made twice for one decision. One object with both sides matches how the rule is meant: either the response gives a size, or the media is square.

I deliberately limit the fallback to a missing dimensions object. A response that sends zero for one side gets that zero copied today, and it should keep doing so. Treating zero or negative numbers as missing may be sensible, but it would alter results for the headers and plain media, and that is a separate decision. The only media outcome that changes is the gallery one, from an exception to a square.

The link rule has a different weakness. parseLinkType and parseLink each walk the same five prefixes in the same order, one returning the type and the other the remainder of the string. parseLink also repeats each prefix literal inside its substring call. Supporting another prefix means touching both chains, and if only one is updated, the body builder sees a null on one side and silently drops the paragraph. The pair is only correct as long as the two lists agree, and nothing enforces that.

An enum fits this well, because the set is closed and each entry is simply a prefix with its LinkType. LinkScheme finds the entry whose prefix starts the string and can strip that same prefix, so the type and the target cannot disagree. A map from prefix to type would hold the same data, but the caller would still need the matched prefix to cut the string, so it would have to carry entries around. The enum says it more plainly.

Matching stays exactly as strict as it is: startsWith, case-sensitive, tried in the present order. The order does not really matter, since no prefix in the list begins with another one; the plain web prefix has a colon where the secure one has an s. For the link "tel:123", the present code gives PHONE and "123", and the new lookup gives PHONE and "123" as well. For "sms:123" both present chains return null and no item is added; the new lookup returns null and no item is added either.

Dropping a paragraph with an unknown link may look like something to fix on the way. The present comment, however, states that outcome as intended, rather than a fallback to plain body text, so I keep it and carry the statement over. What I do change is the shape: the BODY case is much longer than the other style cases, so it moves into its own method. There the plain paragraph, the unrecognised link and the recognised link can be read one after another.

One detail needs care in that move. Today the link branch calls parseGravity before it knows whether the link is recognised, and the plain branch calls it too. I therefore compute gravity once at the top of the new method, ahead of any early return. An alignment that cannot be handled then behaves the same for every kind of body text, including a paragraph that ends up dropped. I leave the other styles as they are, because evaluating gravity before the style switch could introduce a failure for a style that adds nothing today.

The heading rule is the simplest of the three. The carousel, the categories grid, the articles list and the content list all check that the title is neither null nor empty, build a HeadingItem and append it to the tab. A shared addHeading taking the title and the tab covers all four. It has to be called at the same point in each builder, before the section's own items are built or added, so that the heading keeps its place ahead of them. The early return for an empty section also still comes first, so a titled section without content does not leave a lone heading.

I do not try to go further and merge the loops that fill InlineSummaryItem from articles and from content items. They look alike, but they read from two different response types, and a shared method would probably need a long row of parameters or an adapter type. That would trade readable copying for indirection. The same goes for the four media headers, whose item classes differ; sharing the size is worthwhile, sharing the whole builder is not obviously so.

From the outside little moves. The view model keeps one compiler instance and publishes the result of compile, and the rules test constructs a compiler and calls compile as well; both keep working because the signature and the class's lack of instance state are untouched. The new types are private and nested, so nothing else in the program can come to depend on them. The one assumption I make is that the response dimensions are integers, which is probably so given that they share an expression with the literal 100, and the compiler will settle it.

A test should pin the gallery first: one image with dimensions and one without, expecting the given numbers and then 100 by 100. Next to it I would check each of the five link prefixes for both type and target, plus one unknown prefix that yields no item, since that is where the two chains become one. For headings, each of the four section kinds deserves a case with a title and one with an empty title, checking that the heading comes first or is absent. A header or plain video without dimensions would confirm that the existing fallback survives.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Every image must carry dimensions, since width and height are read here without the 100
-     * fallback used by the single image and video builders.
+     * An image without dimensions gets the same fallback size as in the single image and video
+     * builders, so it does not keep the rest of the gallery from being shown.
      */
     private void addImageGallery(GetDiscoverResponseBody.Properties properties, DiscoverPage.Tab tab) {
         final List<GetDiscoverResponseBody.Image> images = properties.images;
@@ -152,9 +152,9 @@
             galleryImage.imageUrl = image.url;
             galleryImage.thumbnailUrl = image.thumbnailUrl;
             galleryImage.caption = image.caption;
-            final GetDiscoverResponseBody.Dimensions dimensions = image.dimensions;
-            galleryImage.width = dimensions.width;
-            galleryImage.height = dimensions.height;
+            final MediaSize size = MediaSize.of(image.dimensions);
+            galleryImage.width = size.width;
+            galleryImage.height = size.height;
             galleryImages.add(galleryImage);
         }
         // One row per two images, each row getting the same full list plus the index where its
@@ -233,10 +233,9 @@
         // Note the nested "properties"
         videoHeader.imageUrl = media.properties.previewImageUrl;
         videoHeader.videoUrl = media.properties.url;
-        final GetDiscoverResponseBody.Dimensions dimensions = media.properties.dimensions;
-        // Missing dimensions fall back to 100 by 100, a square 1:1 size.
-        videoHeader.width = dimensions == null ? 100 : dimensions.width;
-        videoHeader.height = dimensions == null ? 100 : dimensions.height;
+        final MediaSize size = MediaSize.of(media.properties.dimensions);
+        videoHeader.width = size.width;
+        videoHeader.height = size.height;
         tab.scrollableItems.add(videoHeader);
     }
 
@@ -246,9 +245,9 @@
         // For image media the url itself is the picture to show, whereas the video headers show
         // previewImageUrl.
         imageHeader.imageUrl = media.properties.url;
-        final GetDiscoverResponseBody.Dimensions dimensions = media.properties.dimensions;
-        imageHeader.width = dimensions == null ? 100 : dimensions.width;
-        imageHeader.height = dimensions == null ? 100 : dimensions.height;
+        final MediaSize size = MediaSize.of(media.properties.dimensions);
+        imageHeader.width = size.width;
+        imageHeader.height = size.height;
         tab.scrollableItems.add(imageHeader);
     }
 
@@ -267,9 +266,9 @@
         // Note the nested "properties"
         videoHeader.imageUrl = media.properties.previewImageUrl;
         videoHeader.videoUrl = media.properties.url;
-        final GetDiscoverResponseBody.Dimensions dimensions = media.properties.dimensions;
-        videoHeader.width = dimensions == null ? 100 : dimensions.width;
-        videoHeader.height = dimensions == null ? 100 : dimensions.height;
+        final MediaSize size = MediaSize.of(media.properties.dimensions);
+        videoHeader.width = size.width;
+        videoHeader.height = size.height;
         tab.scrollableItems.add(videoHeader);
     }
 
@@ -280,9 +279,9 @@
         final PhysicianArticleImageHeaderItem imageHeader = new PhysicianArticleImageHeaderItem();
         imageHeader.title = properties.title;
         imageHeader.imageUrl = media.properties.url;
-        final GetDiscoverResponseBody.Dimensions dimensions = media.properties.dimensions;
-        imageHeader.width = dimensions == null ? 100 : dimensions.width;
-        imageHeader.height = dimensions == null ? 100 : dimensions.height;
+        final MediaSize size = MediaSize.of(media.properties.dimensions);
+        imageHeader.width = size.width;
+        imageHeader.height = size.height;
         tab.scrollableItems.add(imageHeader);
     }
 
@@ -306,9 +305,9 @@
         videoItem.matomoVideo.metaRequestId = meta.requestId;
         videoItem.matomoVideo.metaId = meta.id;
         videoItem.matomoVideo.mediaId = properties.mediaId;
-        final GetDiscoverResponseBody.Dimensions dimensions = properties.dimensions;
-        videoItem.width = dimensions == null ? 100 : dimensions.width;
-        videoItem.height = dimensions == null ? 100 : dimensions.height;
+        final MediaSize size = MediaSize.of(properties.dimensions);
+        videoItem.width = size.width;
+        videoItem.height = size.height;
         tab.scrollableItems.add(videoItem);
     }
 
@@ -319,10 +318,33 @@
     private void addImage(GetDiscoverResponseBody.Properties properties, DiscoverPage.Tab tab) {
         final GenericImageItem imageItem = new GenericImageItem();
         imageItem.imageUrl = properties.url;
-        final GetDiscoverResponseBody.Dimensions dimensions = properties.dimensions;
-        imageItem.width = dimensions == null ? 100 : dimensions.width;
-        imageItem.height = dimensions == null ? 100 : dimensions.height;
+        final MediaSize size = MediaSize.of(properties.dimensions);
+        imageItem.width = size.width;
+        imageItem.height = size.height;
         tab.scrollableItems.add(imageItem);
+    }
+
+    /**
+     * The size given to every image and video item, whichever builder creates it. Missing
+     * dimensions fall back to 100 by 100, a square 1:1 size; present ones are copied as they are.
+     */
+    private static final class MediaSize {
+        private static final int FALLBACK_SIDE = 100;
+
+        final int width;
+        final int height;
+
+        private MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static MediaSize of(GetDiscoverResponseBody.Dimensions dimensions) {
+            if (dimensions == null) {
+                return new MediaSize(FALLBACK_SIDE, FALLBACK_SIDE);
+            }
+            return new MediaSize(dimensions.width, dimensions.height);
+        }
     }
 
     /**
@@ -350,57 +372,74 @@
                 tab.scrollableItems.add(headlineItem);
                 break;
             case BODY:
-                // BODY text becomes a link item only when link is set. A link whose scheme is not
-                // recognized drops the whole paragraph rather than falling back to plain body
-                // text.
-                final String link = properties.link;
-                if (link != null) {
-                    final GenericBodyLinkTextItem bodyLinkItem = new GenericBodyLinkTextItem();
-                    bodyLinkItem.text = properties.text;
-                    bodyLinkItem.gravity = parseGravity(properties.alignment);
-                    bodyLinkItem.link = parseLink(link);
-                    bodyLinkItem.linkType = parseLinkType(link);
-                    if (bodyLinkItem.link != null && bodyLinkItem.linkType != null) {
-                        tab.scrollableItems.add(bodyLinkItem);
-                    }
-                } else {
-                    final GenericBodyTextItem bodyItem = new GenericBodyTextItem();
-                    bodyItem.text = properties.text;
-                    bodyItem.gravity = parseGravity(properties.alignment);
-                    tab.scrollableItems.add(bodyItem);
+                addBodyText(properties, tab);
+                break;
+        }
+    }
+
+    /**
+     * BODY text becomes a link item only when link is set. A link whose scheme is not recognized
+     * drops the whole paragraph rather than falling back to plain body text.
+     */
+    private void addBodyText(GetDiscoverResponseBody.Properties properties, DiscoverPage.Tab tab) {
+        final int gravity = parseGravity(properties.alignment);
+        final String link = properties.link;
+        if (link == null) {
+            final GenericBodyTextItem bodyItem = new GenericBodyTextItem();
+            bodyItem.text = properties.text;
+            bodyItem.gravity = gravity;
+            tab.scrollableItems.add(bodyItem);
+            return;
+        }
+        final LinkScheme scheme = LinkScheme.of(link);
+        if (scheme == null) {
+            return;
+        }
+        final GenericBodyLinkTextItem bodyLinkItem = new GenericBodyLinkTextItem();
+        bodyLinkItem.text = properties.text;
+        bodyLinkItem.gravity = gravity;
+        bodyLinkItem.link = scheme.strip(link);
+        bodyLinkItem.linkType = scheme.linkType;
+        tab.scrollableItems.add(bodyLinkItem);
+    }
+
+    /**
+     * The link prefixes a response may use, each with the link type it stands for. Type and
+     * target are both taken from the matched entry, so they always belong together.
+     */
+    private enum LinkScheme {
+        PHONE("tel:", LabeledLinkItem.LinkType.PHONE),
+        WEB("http://", LabeledLinkItem.LinkType.WEB),
+        SECURE_WEB("https://", LabeledLinkItem.LinkType.SWEB),
+        EMAIL("mailto:", LabeledLinkItem.LinkType.EMAIL),
+        MAP("maps:?address=", LabeledLinkItem.LinkType.MAP);
+
+        final String prefix;
+        final LabeledLinkItem.LinkType linkType;
+
+        LinkScheme(String prefix, LabeledLinkItem.LinkType linkType) {
+            this.prefix = prefix;
+            this.linkType = linkType;
+        }
+
+        /**
+         * Returns null when the link starts with none of the known prefixes.
+         */
+        static LinkScheme of(String link) {
+            for (final LinkScheme scheme : values()) {
+                if (link.startsWith(scheme.prefix)) {
+                    return scheme;
                 }
-                break;
-        }
-    }
-
-    private LabeledLinkItem.LinkType parseLinkType(String source) {
-        if (source.startsWith("tel:")) {
-            return LabeledLinkItem.LinkType.PHONE;
-        } else if (source.startsWith("http://")) {
-            return LabeledLinkItem.LinkType.WEB;
-        } else if (source.startsWith("https://")) {
-            return LabeledLinkItem.LinkType.SWEB;
-        } else if (source.startsWith("mailto:")) {
-            return LabeledLinkItem.LinkType.EMAIL;
-        } else if (source.startsWith("maps:?address=")) {
-            return LabeledLinkItem.LinkType.MAP;
-        }
-        return null;
-    }
-
-    private String parseLink(String source) {
-        if (source.startsWith("tel:")) {
-            return source.substring("tel:".length());
-        } else if (source.startsWith("http://")) {
-            return source.substring("http://".length());
-        } else if (source.startsWith("https://")) {
-            return source.substring("https://".length());
-        } else if (source.startsWith("mailto:")) {
-            return source.substring("mailto:".length());
-        } else if (source.startsWith("maps:?address=")) {
-            return source.substring("maps:?address=".length());
-        }
-        return null;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the prefix off a link that this scheme was found for.
+         */
+        String strip(String link) {
+            return link.substring(prefix.length());
+        }
     }
 
     /**
@@ -572,6 +611,19 @@
     }
 
     /**
+     * The heading appears only for a non-empty title and is its own scrollable item, so section
+     * builders call this before adding their content.
+     */
+    private void addHeading(String title, DiscoverPage.Tab tab) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        final HeadingItem headingItem = new HeadingItem();
+        headingItem.title = title;
+        tab.scrollableItems.add(headingItem);
+    }
+
+    /**
      * With no articles nothing is added, not even the heading. recommended only controls whether
      * each card shows its category.
      */
@@ -581,14 +633,7 @@
         if (articles == null || articles.isEmpty()) {
             return;
         }
-        final String title = properties.title;
-        // The heading appears only for a non-empty title and sits before the carousel as its own
-        // scrollable item.
-        if (title != null && !title.isEmpty()) {
-            final HeadingItem headingItem = new HeadingItem();
-            headingItem.title = title;
-            tab.scrollableItems.add(headingItem);
-        }
+        addHeading(properties.title, tab);
         // The whole carousel is a single scrollable item, and its cards live in
         // carouselItem.items.
         final CarouselItem carouselItem = new CarouselItem();
@@ -637,12 +682,7 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        final String title = properties.title;
-        if (title != null && !title.isEmpty()) {
-            final HeadingItem headingItem = new HeadingItem();
-            headingItem.title = title;
-            tab.scrollableItems.add(headingItem);
-        }
+        addHeading(properties.title, tab);
         final List<CategoryRowItem.Cell> cells = new ArrayList<>();
         for (final GetDiscoverResponseBody.Category category : categories) {
             final CategoryRowItem.Cell cell = new CategoryRowItem.Cell();
@@ -685,12 +725,7 @@
         if (articles == null || articles.isEmpty()) {
             return;
         }
-        final String title = properties.title;
-        if (title != null && !title.isEmpty()) {
-            final HeadingItem item = new HeadingItem();
-            item.title = title;
-            tab.scrollableItems.add(item);
-        }
+        addHeading(properties.title, tab);
         for (final GetDiscoverResponseBody.Article article : articles) {
             final InlineSummaryItem item = new InlineSummaryItem();
             // category and endpoint must be non-null for every article, since both are read
@@ -721,12 +756,7 @@
         if (contentItems == null || contentItems.isEmpty()) {
             return;
         }
-        final String title = properties.title;
-        if (title != null && !title.isEmpty()) {
-            final HeadingItem item = new HeadingItem();
-            item.title = title;
-            tab.scrollableItems.add(item);
-        }
+        addHeading(properties.title, tab);
         for (GetDiscoverResponseBody.ContentItem contentItem : contentItems) {
             final InlineSummaryItem item = new InlineSummaryItem();
             final GetDiscoverResponseBody.Category category = contentItem.category;
